Replies that should be read aloud in Japanese can come out silent with no explanation. If the speech engine fails to start, or lacks Japanese voice data, or does not support Japanese at all, the chatbot's answers are never spoken, and the play button on robot rows silently does nothing. Users cannot tell whether it is a volume issue, a bug, or a missing voice. The screen should tell them once when a reply cannot be spoken, and say why when they press play. Where only the voice data is missing, it should offer to install it and use it afterwards without reopening the screen.

Today createTTS builds the engine and, once onInit reports SUCCESS, calls textToSpeech.setLanguage(Locale.JAPANESE) and throws away the return value. setLanguage tells the caller whether the language can actually be used. LANG_MISSING_DATA means the engine knows Japanese but its voice data is not installed. LANG_NOT_SUPPORTED means it cannot speak Japanese at all. Both results are ignored, and the activity carries on as if speech works.

Speech is used in two places. The reply thread calls textToSpeech.speak(vo.response, QUEUE_FLUSH, null) for every chatbot answer. The play button on robot rows, set up in getView, calls speak with that row's vo.chat. If the language never took, or init failed and returned early, both calls quietly produce nothing. The reply row still appears, so the screen looks fine, but the spoken half of the exercise is gone. Pressing play gives no response at all. For a speaking-practice screen that is the main thing that can go wrong, and the user gets no way to find out.

The fix I want is to remember whether Japanese speech is really ready, and to use that in both speaking paths. I'll keep a volatile boolean ttsReady. It is written on the main thread in the init callback and read on the reply thread, so it needs visibility across threads. I'll also keep a ttsMissingData flag for the one case the user can fix. Setting the language moves into a small applyJapanese method. It calls setLanguage, sets ttsMissingData when the result is LANG_MISSING_DATA, and sets ttsReady only when the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The available results (language, country, variant) all count as ready. If init itself fails, the early return leaves ttsReady false and ttsMissingData false, which is the same as "not supported" from the user's side.

Telling the user goes through one helper, showTtsUnavailable(boolean offerInstall), so the wording lives in one place. When the data is only missing and an install is offered, it shows a short toast and starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That start is wrapped in the same ActivityNotFoundException catch style that onClick already uses for the recognizer. When the data is missing but no install is offered, the toast points the user at the play button. Otherwise the toast says the device cannot speak Japanese. Every call site is on the main thread, so showing toasts and starting activities there is safe.

The reply thread cannot show a toast itself. The handler already exists to move results onto the main thread, with what 1 for rows and what -1 for failures, so a new what 2 fits that pattern. When ttsReady is false, the thread skips speak and sends what 2 before the usual what 1 carrying the reply row. The row is still added exactly as today. The handler shows the explanation only once per screen, tracked by ttsWarned, which only the main thread touches. A learner who talks for ten turns without a voice should not get ten toasts. On that automatic path the installer is deliberately not opened. Launching another app just because a reply arrived would be intrusive.

The play button is where the user actively asks for speech, so that is where the install is offered. If ttsReady is false, the click calls showTtsUnavailable(true) and returns. Otherwise it speaks exactly as before with QUEUE_FLUSH. The comment above the listener needs updating to say this.

After the installer, the user comes back to this activity and onResume runs. I'll override it, public like the existing onDestroy, so that it calls applyJapanese again, but only when ttsMissingData is true. That flag can only be set after a successful init, so onResume during the first start does nothing. It cannot call setLanguage on an engine that has not finished binding. An engine that simply does not support Japanese is not retried either, because nothing the user did could have changed that. applyJapanese also checks textToSpeech for null, since onDestroy clears it.

I considered launching the installer straight from onInit when data is missing. That would pull the user out of the screen the moment they open it, before they have shown any interest in audio. I also considered hiding the play button when speech is unavailable. That would leave no visible place to learn why nothing is spoken, and getView would need a second visibility rule to keep in sync. Keeping the button and letting it explain is simpler and more helpful.

Two examples. Suppose setLanguage returns LANG_AVAILABLE. Today the reply is spoken. With the change, ttsReady is true, ttsMissingData is false, and the reply thread speaks and sends only the what 1 message, so behaviour is identical. Now suppose it returns LANG_MISSING_DATA and the user says something. Today the reply row appears and nothing is heard, and tapping play does nothing. With the change, ttsReady is false and ttsMissingData is true. The handler gets what 2 and shows the "voice data missing, press play to install" toast once, and then what 1 adds the row. Tapping play shows the install toast and opens the engine's installer. On return, onResume re-applies Japanese, and if the data is now there, ttsReady becomes true and the next reply is spoken.

Edge cases. A reply can arrive before onInit fires. ttsReady is still false, so the user gets the "not supported" wording once, which is slightly pessimistic. Init normally finishes long before a recognition round trip plus a network call, and the engine is deliberately created early in onCreate for that reason, so I accept this. The what -1 failure path is untouched. The notice row never had a play button and still does not.

A test should pin down two things. With a language result of LANG_MISSING_DATA, a reply still adds a TYPE_ROBOT row and triggers exactly one warning across two replies. With LANG_AVAILABLE, no what 2 message is sent. It should also check that the row order from the existing ask helper is unchanged in both cases.

@@ -128,6 +128,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the voice data installer, try Japanese again so a fresh install is
+        // picked up without reopening the screen. Only the missing-data case can change here.
+        if (ttsMissingData) {
+            applyJapanese();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -179,18 +189,74 @@
     }
 
     TextToSpeech textToSpeech;
+    /**
+     * True only once the engine has initialised and accepted Japanese; written on the main
+     * thread and read by the reply thread, hence volatile.
+     */
+    volatile boolean ttsReady = false;
+    /**
+     * True when the engine knows Japanese but its voice data is not installed, the one case the
+     * user can fix by installing it.
+     */
+    boolean ttsMissingData = false;
+    /**
+     * Keeps the automatic warning after a reply to once per screen.
+     */
+    boolean ttsWarned = false;
+
     private void createTTS() {
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // A failed init leaves the engine's language unset.
+                // A failed init leaves the engine's language unset and speech unavailable.
                 if (status != TextToSpeech.SUCCESS) {
                     return;
                 }
 
-                textToSpeech.setLanguage(Locale.JAPANESE);
+                applyJapanese();
             }
         });
+    }
+
+    /**
+     * Sets Japanese on the engine and records whether it can actually be spoken.
+     */
+    private void applyJapanese() {
+        if (textToSpeech == null) {
+            return;
+        }
+
+        int result = textToSpeech.setLanguage(Locale.JAPANESE);
+        ttsMissingData = result == TextToSpeech.LANG_MISSING_DATA;
+        ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Explains why nothing is spoken. When only the voice data is missing and offerInstall is
+     * set, the engine's installer is opened so the user can add the data.
+     */
+    private void showTtsUnavailable(boolean offerInstall) {
+        if (!ttsMissingData) {
+            Toast.makeText(getApplicationContext(),
+                    "이 장비에서는 일본어 음성을 지원하지 않습니다.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!offerInstall) {
+            Toast.makeText(getApplicationContext(),
+                    "일본어 음성 데이터가 없어 응답을 읽어 줄 수 없습니다.\n재생 버튼을 눌러 설치하세요.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(),
+                "일본어 음성 데이터를 설치해 주세요.",
+                Toast.LENGTH_SHORT).show();
+        try {
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException a) {
+        }
     }
 
     @Override
@@ -227,7 +293,15 @@
 
                                 // QUEUE_FLUSH cuts off any speech still playing so only the newest
                                 // reply is heard.
-                                textToSpeech.speak(vo.response, TextToSpeech.QUEUE_FLUSH, null);
+                                if (ttsReady) {
+                                    textToSpeech.speak(vo.response, TextToSpeech.QUEUE_FLUSH, null);
+                                } else {
+                                    // No Japanese voice: the row is still added below, and a
+                                    // what 2 message lets the handler explain why it is silent.
+                                    Message w = handler.obtainMessage();
+                                    w.what = 2;
+                                    handler.sendMessage(w);
+                                }
 
                                 Message m = handler.obtainMessage();
                                 m.what = 1;
@@ -299,10 +373,15 @@
                 ivChatbot.setVisibility(View.VISIBLE);
                 ivPlayChat.setVisibility(View.VISIBLE);
                 // The listener captures this row's vo, so pressing play speaks that row's text and
-                // replaces any speech in progress.
+                // replaces any speech in progress; without a Japanese voice it explains why and
+                // offers to install the voice data instead.
                 ivPlayChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!ttsReady) {
+                            showTtsUnavailable(true);
+                            return;
+                        }
                         textToSpeech.speak(vo.chat, TextToSpeech.QUEUE_FLUSH, null);
                     }
                 });
@@ -328,7 +407,7 @@
     /**
      * Messages from the reply thread arrive here so the ListView is only touched on the main
      * thread: what 1 adds the reply row it carries, if any, then refreshes and scrolls to the
-     * newest row, what -1 shows a failure toast.
+     * newest row, what -1 shows a failure toast, what 2 warns once that replies cannot be spoken.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -337,6 +416,12 @@
                         "챗봇에게서 데이터를 얻지 못했습니다.",
                         Toast.LENGTH_SHORT).show();
                 return;
+
+            } else if (msg.what == 2) {
+                if (!ttsWarned) {
+                    ttsWarned = true;
+                    showTtsUnavailable(false);
+                }
 
             } else if (msg.what == 1) {
                 if (msg.obj != null) {
